The field order of a parcelled RecentContacts is spelled out twice, once where a contact is read back and once where it is written. Only a comment asks for the two lists to stay in step. If a field is added or moved in one list alone, values silently land in the wrong fields on the receiving side. The order should be stated once and hold for both reading and writing. The sequence and encoding of the parcelled values, the accessors and the public fields must all stay as they are today, so no caller notices a difference.

RecentContacts carries eleven values across a parcel: ten strings, from bare to filePath, and then flag. The private constructor reads them in that order, and writeToParcel writes them in that order. Each method has its own complete list, so the same knowledge is stated twice.

A Parcel has no field names. Reading and writing simply advance through it, so the only thing tying a value to its field is its position. The constructor comment admits this when it says that both methods must list the fields at the same position. Nothing in the code enforces that sentence, and the compiler cannot help, because ten neighbouring values share the type String.

The weakness shows as soon as somebody extends the class. Suppose a new string is written just before filePath but read just after it. With filePath set to "p.png" and the new value "x", the reader puts "x" into filePath and "p.png" into the new field. No exception is thrown, because both are valid strings. The two lists agree today, so this is a trap for the next change and not a present fault.

I want one method, transfer, that names every field once in parcel order and works in either direction. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Each line in it has the same shape: the field is assigned the result of a small helper that receives the field's present value. When writing, the helper puts the value into the parcel and returns it. When reading, it ignores the argument and returns what the parcel holds next.

The code suggests a few other routes. Writing the strings with a single string-array call would shorten both methods, but it also puts a length into the parcel, which changes its layout for no gain. Collecting the strings into an array on one side and unpacking them on the other would still leave two ordered lists. Keeping the strings in an indexed array in place of named fields would give one order, but every accessor would then go through an index, and the class would read worse for it.

The price of the shared method is a direction parameter, and the fact that writing assigns each field the value it already has. For a contact used from one thread that has no effect. If another thread called a setter in the middle of a write, the old value could be put back. This is a plain mutable bean without any locking, so it is probably never shared in that way, but I state the self-assignment in the comment so that nobody is surprised by it.

Take a contact with bare "u17@im", name "Li", type "chat", flag true and all other strings null. The present writeToParcel emits "u17@im", "Li", null, null, "chat", then five more nulls, and finally the int 1. Under the new code transfer visits bare, name, memberid, groupname, type, msgType, body, jidm, time and filePath, and then flag. It makes the same writeString and writeInt calls with the same arguments, so the parcel is identical.

Reading that parcel gives the same contact both ways. A freshly constructed object has null strings and a false flag, and those are the values handed to the helpers, which discard them. The fifth readString yields "chat" for type, the tenth yields null for filePath, and readInt yields 1, so flag becomes true. Null strings need no special care, because they go through the same writeString and readString calls as before.

The flag deserves its own helper, because its encoding is also split between the two methods: the writer turns true into 1 and false into 0, while the reader compares with 1. I keep that comparison exactly. An int of 2 at that position reads as false under the present line and still reads as false in transferBoolean. Putting both halves next to each other lets the remark about the int encoding sit beside the code it describes.

The two public fields, filePath and flag, must stay public and stay in the parcel. Code that builds group members assigns filePath directly, and the member grid reads both filePath and flag straight from the contact. They become ordinary lines in transfer, and I keep the comment that they belong to the parcel, since someone working from the accessors alone could overlook them.

The comments have to move with the code. The constructor's present text tells the maintainer to keep two methods aligned, which is no longer the rule, so it now only says where the parcel comes from. The rule for adding a field belongs on transfer: one line there settles the position for both directions. The helpers are private and static, since they need nothing from the contact except the value passed in. No new import is needed, because Parcel is already used here.

A test should pin the behaviour from outside. One case gives all ten strings distinct values, sets flag to true, writes the contact, rewinds the parcel, rebuilds it through CREATOR and compares every value; distinct values matter, because equal ones would hide a swap. A second case round-trips an empty contact and expects nulls and false. A third reads the raw parcel with ten readString calls and one readInt, so that the layout itself is fixed and not merely the agreement between the two directions. It is also worth asserting that the source contact is unchanged after writeToParcel, given the self-assignment.

@@ -41,23 +41,10 @@
 	}
 
 	/**
-	 * Reads back in writeToParcel's order; filePath and flag are public fields but still part of
-	 * the parcel, so both methods must list them at the same position.
+	 * Restores a contact from a parcel that writeToParcel filled.
 	 */
 	private RecentContacts(Parcel in) {
-		bare = in.readString();
-		name = in.readString();
-		memberid = in.readString();
-		groupname = in.readString();
-		type = in.readString();
-		msgType = in.readString();
-		body = in.readString();
-		jidm = in.readString();
-		time = in.readString();
-		filePath = in.readString();
-		// flag travels as an int because a Parcel is written here with writeInt: 1 becomes true
-		// and any other value false.
-		flag = in.readInt() == 1;
+		transfer(in, false);
 	}
 
 	public String getBare() {
@@ -139,17 +126,27 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(bare);
-		dest.writeString(name);
-		dest.writeString(memberid);
-		dest.writeString(groupname);
-		dest.writeString(type);
-		dest.writeString(msgType);
-		dest.writeString(body);
-		dest.writeString(jidm);
-		dest.writeString(time);
-		dest.writeString(filePath);
-		dest.writeInt(flag ? 1 : 0);
+		transfer(dest, true);
+	}
+
+	/**
+	 * Moves every field to or from the parcel. The field order is stated only here, so a new field
+	 * needs one line and its position holds for both directions. filePath and flag are public
+	 * fields but still part of the parcel. When writing, each field is assigned the value it
+	 * already has.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		bare = transferString(parcel, writing, bare);
+		name = transferString(parcel, writing, name);
+		memberid = transferString(parcel, writing, memberid);
+		groupname = transferString(parcel, writing, groupname);
+		type = transferString(parcel, writing, type);
+		msgType = transferString(parcel, writing, msgType);
+		body = transferString(parcel, writing, body);
+		jidm = transferString(parcel, writing, jidm);
+		time = transferString(parcel, writing, time);
+		filePath = transferString(parcel, writing, filePath);
+		flag = transferBoolean(parcel, writing, flag);
 	}
 
 	/**
@@ -164,4 +161,28 @@
 			return new RecentContacts[size];
 		}
 	};
+
+	/**
+	 * When writing, puts value into the parcel and returns it; when reading, ignores value and
+	 * returns the next string of the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Works like transferString for a boolean, which travels as an int: true is written as 1 and
+	 * false as 0; when reading, 1 becomes true and any other value false.
+	 */
+	private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeInt(value ? 1 : 0);
+			return value;
+		}
+		return parcel.readInt() == 1;
+	}
 }
